The attendee list test says a tap on a header toggles its group, but it only ever opens one. Nothing shows that a second tap folds the group again, or that a header still answers once an expanded group above has pushed it down. The expanded state is judged mostly by a row count, so rows in the wrong order could slip through. Please cover folding, both groups open together, and one group folding while the other stays open, checking which row sits at each position. Every existing check should stay.

The class comment promises that a tap on a header toggles it. The test only backs half of that: with both groups collapsed it calls onGroupClick(1), sees the item count go to four, and later reads the flags back as false and true. An adapter whose second tap did nothing would pass just as well. Toggling is the central behaviour of this list, so the folding half deserves a check of its own.

The second gap is about positions. While everything is collapsed, the participants header sits at flat position 1 and is also group 1, so onGroupClick(1) cannot tell a flat position from a group index. The difference only appears once the hosts group is open: Ann then takes position 1 and the participants header moves to 2. A tap there has to be made at 2. The argument is probably a flat position, since a row in a list knows its position and not its group, and the listener's parameter is likewise called flatPos. I want the test to fix that reading.

The third weakness is that a count says little about layout. After the expansion, four items could be two headers followed by Bo and Cy, or the same rows in some other order. The test does map position 3 to group 1, child 1, but that is a spot check, and the restored adapter is judged by its count alone. Comparing the group and child position of every row, from first to last, closes this for both adapters. It needs nothing new from the adapter, because itemCount and getUnflattenedPosition are already in use here.

So I add a small function, positions, that walks from 0 up to itemCount and returns each row as a pair of groupPos and childPos, with -1 for a header as the present test already expects. It turns each result into a pair straight away, so it does not matter whether the adapter hands out fresh position objects or reuses them. The expected lists then read like the screen, top to bottom, and a failure prints the whole layout instead of one number.

The new cases need the same two groups and an adapter with a listener, both of which are built inline today. Copying them into two more tests would bury what differs, so I move them into twoGroups and newAdapter. The latter takes the list that collects clicks, with an empty one as default for tests that tap no attendee. The restored adapter uses that default; its listener was empty and is never asserted on, so recording into a throwaway list changes nothing that is checked. I considered having newAdapter set the groups too, but the restore case depends on the flags arriving before the groups, so that order must stay in the hands of each test.

I keep the new scenarios as separate tests instead of extending the existing one. That one goes on to bind a row and save the flags with the second group open, so folding in the middle would disturb what follows. Separate tests also name the behaviour that broke.

Concretely, take two taps at position 1 from the collapsed state. At present only the first has an expected result, four items, and a dead second tap goes unnoticed. Under the new test the second tap must leave exactly the pairs 0 to -1 and 1 to -1, with both saved flags false. An adapter that ignored the second tap would still give four pairs and fail.

The other example is taps at 0, 2 and 0. After the first, the rows must be the hosts header, Ann and the participants header. After the second, all five rows are there. After the third, the hosts group folds and the participants stay open, giving 0 to -1, 1 to -1, 1 to 0 and 1 to 1, with flags false and true. An adapter that took 2 for a group index would find no such group and could not reach the five-row layout.

All existing assertions remain, including the counts, which are quick to read beside the full layouts. I tap through onGroupClick and not through a header's view, because a holder outside a RecyclerView probably has no usable position to pass on. The class comment also gains a mention of groups opening and folding independently, since that is now part of what is pinned down.

@@ -22,7 +22,8 @@
 
 /**
  * The attendee list's groups: rows flatten as groups expand, a tap on a header toggles it, a tap
- * on an attendee reports its row, and the expanded groups survive a state restore.
+ * on an attendee reports its row, each group opens and folds without the others, and the expanded
+ * groups survive a state restore.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -34,16 +35,27 @@
      */
     private fun cell(name: String, id: Int) = AttendeeCell(name, "", StatusIconAttributes(), StatusIconAttributes(), id, 1000)
 
+    /** The groups that every test shows: one host, then two participants. */
+    private fun twoGroups() = listOf(
+        AttendeeHeader("Hosts (1)", listOf(cell("Ann", 1))),
+        AttendeeHeader("Participants (2)", listOf(cell("Bo", 2), cell("Cy", 3)))
+    )
+
+    /** Builds an adapter without groups that adds the position of each attendee tap to [clicks]. */
+    private fun newAdapter(clicks: MutableList<Int> = mutableListOf()) = AttendeeAdapter(object : OnChildClickListener {
+        override fun onChildClick(flatPos: Int) { clicks += flatPos }
+    }, false)
+
+    /** Group and child position of every row from top to bottom; a header has child position -1. */
+    private fun positions(adapter: AttendeeAdapter) = (0 until adapter.itemCount).map { flatPos ->
+        adapter.getUnflattenedPosition(flatPos).let { it.groupPos to it.childPos }
+    }
+
     @Test
     fun groupsExpandOnTapAndKeepTheirStateAcrossARestore() {
         val clicks = mutableListOf<Int>()
-        val adapter = AttendeeAdapter(object : OnChildClickListener {
-            override fun onChildClick(flatPos: Int) { clicks += flatPos }
-        }, false)
-        val groups = listOf(
-            AttendeeHeader("Hosts (1)", listOf(cell("Ann", 1))),
-            AttendeeHeader("Participants (2)", listOf(cell("Bo", 2), cell("Cy", 3)))
-        )
+        val adapter = newAdapter(clicks)
+        val groups = twoGroups()
         adapter.setAttendeesList(groups)
         // Both groups start collapsed, so only the two headers count as items.
         assertEquals(2, adapter.itemCount)
@@ -55,6 +67,7 @@
         // Expanding the second group adds its two attendees: headers at 0 and 1, then Bo at 2 and
         // Cy at 3.
         assertEquals(4, adapter.itemCount)
+        assertEquals(listOf(0 to -1, 1 to -1, 1 to 0, 1 to 1), positions(adapter))
         // Flat position 3 maps back to group 1, child 1 (Cy), while a header maps to child
         // position -1.
         assertEquals(1 to 1, adapter.getUnflattenedPosition(3).let { it.groupPos to it.childPos })
@@ -68,11 +81,38 @@
 
         val saved = adapter.getExpandableGroupStates()
         assertArrayEquals(booleanArrayOf(false, true), saved)
-        val restored = AttendeeAdapter(object : OnChildClickListener { override fun onChildClick(flatPos: Int) {} }, false)
+        val restored = newAdapter()
         // The flags are restored before the groups are set, and the second group still comes back
         // expanded, so all four rows count again.
         restored.restoreState(saved)
         restored.setAttendeesList(groups)
         assertEquals(4, restored.itemCount)
+        assertEquals(listOf(0 to -1, 1 to -1, 1 to 0, 1 to 1), positions(restored))
+    }
+
+    @Test
+    fun secondTapOnAHeaderFoldsItsGroup() {
+        val adapter = newAdapter()
+        adapter.setAttendeesList(twoGroups())
+        adapter.onGroupClick(1)
+        adapter.onGroupClick(1)
+        // Only the two headers are left, and the saved flags show no expanded group.
+        assertEquals(listOf(0 to -1, 1 to -1), positions(adapter))
+        assertArrayEquals(booleanArrayOf(false, false), adapter.getExpandableGroupStates())
+    }
+
+    @Test
+    fun groupsOpenAndFoldIndependently() {
+        val adapter = newAdapter()
+        adapter.setAttendeesList(twoGroups())
+        adapter.onGroupClick(0)
+        // Ann takes flat position 1 and pushes the participants header down to 2.
+        assertEquals(listOf(0 to -1, 0 to 0, 1 to -1), positions(adapter))
+        adapter.onGroupClick(2)
+        assertEquals(listOf(0 to -1, 0 to 0, 1 to -1, 1 to 0, 1 to 1), positions(adapter))
+        adapter.onGroupClick(0)
+        // Folding the hosts leaves the participants expanded.
+        assertEquals(listOf(0 to -1, 1 to -1, 1 to 0, 1 to 1), positions(adapter))
+        assertArrayEquals(booleanArrayOf(false, true), adapter.getExpandableGroupStates())
     }
 }
